A frequent address keeps its latitude and longitude, but nothing outside the class can read them back or compare two addresses by position. Callers that want the nearest saved address, or want to know whether a new spot is essentially an existing one, have to keep their own copies of the coordinates. An address read from the server without coordinates silently becomes (0, 0), which looks like a real point. Frequent addresses should expose their position, report whether it is usable, and give the distance in meters to a point or to another address.

AddressMessage holds six fields: name, address, type, lat, lon and id. Only name, address and type have getters, and there is a setter for type. The coordinates go into the object through the constructor or the two fromJson methods. They come out again only as JSON, via toJsonForUpload and toJson. For anything else about location the class is a dead end. A caller that builds an AddressMessage cannot later ask where it is. It would have to parse its own JSON back or keep the numbers elsewhere.

A second, quieter problem comes from how coordinates are read. Both fromJsonForUpload and fromJson call WebUtils.getJsonDouble with a default of 0 for latitude and longitude. An address with no coordinates in the payload therefore becomes (0, 0). That is a valid point in the Gulf of Guinea, not "unknown". If a caller computed a distance from such an address, it would get a huge but plausible number instead of being told there is no position.

The feature has three parts. First, read access to the coordinates. Second, a clear notion of whether the position is usable. Third, a great-circle distance, both to a raw point and to another address, plus a convenience check for "within N meters". All of these sit next to the data they work on. They depend only on the fields and on java.lang.Math, so nothing new has to be imported.

For the getters I use getLatitude and getLongitude. They mirror the JSON keys latitude and longitude rather than the short field names, and they sit right after getAddress. The usability check, hasLocation, treats four cases as no position: NaN on either axis, a latitude outside minus 90 to 90, a longitude outside minus 180 to 180, and both axes within 1e-7 of zero. The last case is the one that matters in practice, because it is exactly what the default of 0 produces. I considered having fromJson use NaN as the default instead, so that missing would be explicit. But toJsonForUpload and toJson would then write NaN into the JSON that goes back to the server and into saved data. Changing the stored format is not acceptable, so the (0, 0) convention stays and hasLocation interprets it.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. At the scale of frequent addresses, from a few meters to a few hundred kilometers, it is accurate well beyond what a phone fix gives. It is also stable for small separations, where the spherical law of cosines loses precision. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. So I clamp it with Math.min(1, a) and keep 1 minus a non-negative before taking square roots. That way atan2 never sees NaN. The computation sits in a private static distanceBetween so both public overloads share it. Validity checking sits in a private static isValidCoordinate, so the raw-point overload can validate its arguments with the same rule as hasLocation.

For the no-position case I return minus 1 from distanceTo. A real distance is never negative, so callers can test for it with a simple comparison. NaN would be the other obvious choice, but it poisons any sort comparator it reaches and is easy to mishandle. The AddressMessage overload also returns minus 1 for a null argument. That is part of the distance contract, not a general null guard. isWithin builds on distanceTo and answers true only when the distance is non-negative and at most maxMeters. So an address without a position is never "within" anything, and a NaN limit makes every comparison false.

I deliberately leave equals and hashCode alone. Equality is defined as the same name and the same address text. AddressActivity relies on that when it matches an edited item against addressOriginalNormal. Folding coordinates into equals would change which entries count as duplicates there. The distance methods are a separate question, so the isWithin Javadoc says explicitly that it ignores name and address text.

Take an example. A home address is constructed at latitude 39.9, longitude 116.4, and distanceTo(39.91, 116.4) is called. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So a reduces to sin squared of half of that, and c comes out as the difference itself. The result is roughly 6371008.8 times 0.000174533, about 1112 meters. Today the same question cannot be asked at all. The only route is toJson or toJsonForUpload followed by reading latitude and longitude out of the JSONObject by hand.

Second example. CardSessionManager calls fromJsonForUpload on an entry that lacks latitude and longitude. The result today has lat and lon both 0 and no way to tell that they were missing. With the new code, hasLocation on that object returns false. distanceTo from it to any point returns minus 1, and isWithin against any other address returns false, whatever the limit. The JSON it writes is unchanged: toJsonForUpload still puts 0 for both keys, exactly as before.

Nothing existing changes shape. The constructor, both factory methods, both serialisers, the getters and setType keep their signatures and behaviour. Every use in AddressActivity, AddressListAdapter and CardSessionManager compiles and behaves as now. The class comment now says how coordinates are interpreted and that the distance helpers are independent of equals. The fromJsonForUpload comment now says that missing coordinates read as 0 and are reported as no location, because the new check leans on that fact.

Tests should pin down several things. hasLocation is false for (0, 0), for NaN on either axis, and for latitude 90.5 or longitude minus 180.5. It is true for (0, 0.001) and for the exact bounds 90 and 180. The 0.01-degree latitude case gives about 1112 meters within a meter. Distance is symmetric and zero to itself. Two antipodal points give about 20015 kilometers rather than NaN. distanceTo(null) and distance to or from a position-less address give minus 1. isWithin is inclusive at the limit and false when either side lacks a position. A round trip through toJson and fromJson keeps getLatitude and getLongitude equal to the original values.

@@ -7,6 +7,8 @@
  * 常用地址：名称、详细地址、类型（address_type_home / address_type_company / address_type_normal）
  * 和坐标。toJsonForUpload/fromJsonForUpload 用于 "client/get_freq_addr" 与 "client/update_freq_addr"，
  * toJson/fromJson 还带类型和 ID。两条地址名称和详细地址都相同即视为相同。
+ * 坐标为 (0, 0)、NaN 或超出范围时视为没有位置；hasLocation/distanceTo/isWithin 按坐标比较地址，
+ * 与 equals 无关。
  */
 public class AddressMessage {
 
@@ -16,6 +18,10 @@
     private static final String KEY_LON = "longitude";
     private static final String KEY_TYPE = "type";
     private static final String KEY_ID = "id";
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Coordinates closer to zero than this on both axes are treated as missing. */
+    private static final double ZERO_EPSILON = 1e-7;
 
     private String name;
     private String address;
@@ -35,7 +41,8 @@
 
     /**
      * Reads a server address {name, address, latitude, longitude}; the type is left null for
-     * the caller to set. Null gives null.
+     * the caller to set. Missing coordinates read as 0, which hasLocation reports as no
+     * location. Null gives null.
      */
     public static AddressMessage fromJsonForUpload(JSONObject json) {
         if (json == null) {
@@ -83,12 +90,60 @@
         return address;
     }
 
+    public double getLatitude() {
+        return lat;
+    }
+
+    public double getLongitude() {
+        return lon;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether this address carries a usable position. NaN, coordinates outside the valid
+     * latitude/longitude range, or (0, 0) - the value read when the server sends none -
+     * count as no position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lon);
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or -1 when this
+     * address or the point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return distanceBetween(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between two addresses, or -1 when either has no usable position
+     * or other is null.
+     */
+    public double distanceTo(AddressMessage other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Whether both addresses have a position and lie at most maxMeters apart. Unlike equals,
+     * this ignores name and address text.
+     */
+    public boolean isWithin(AddressMessage other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
     }
 
     @Override
@@ -108,4 +163,25 @@
     public int hashCode() {
         return (name == null ? 0 : name.hashCode()) * 31 + (address == null ? 0 : address.hashCode());
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) >= ZERO_EPSILON || Math.abs(longitude) >= ZERO_EPSILON;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1, a)), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
